Once the crypto wallet has opened, its balance cannot be loaded again. The balance is requested only on start, so when that request fails the user closes the error dialog and stays on a wallet without a balance. Picking a period reloads the history alone.

The screen should be able to ask for a refresh that loads both again for the same client and keeps the chosen period. It should do nothing before the wallet is opened or while it is loading. The wallet's state should also say that the last load failed, including for maintenance, so a retry can be offered.

The wallet needs two answers, the crypto balance and the value history, and today both are requested together only in the OnStart branch of onUIEvent. That branch passes event.idClient, event.idLoanClient and event.cryptoStatus straight to callQueryBalanceUseCase and then asks for the history. The only other event, OnPeriodSelected, stores the days and asks for the history alone. Nothing the user does on the open wallet therefore leads back to the balance query.

That becomes a problem as soon as the balance request fails. onFailure sets isLoading to false and opens a dialog, and after the dialog is closed the state looks the same as that of a wallet that never loaded: totalBalanceCrypto is null if no balance arrived earlier. The screen sends OnStart from a LaunchedEffect keyed on the start value, so an unchanged start is not sent again while the wallet stays on screen. The user has to leave and come back.

The deeper cause is that the view model forgets part of what it was started with. It keeps user, identification and idBrand in fields, but the two client ids and the crypto status live only in the OnStart event and are gone once the branch ends. Even if a refresh event existed, it would have nothing to build the balance query from. So the first thing I need is to remember the last start.

I keep the whole OnStart event in a private nullable lastStart instead of adding three more public fields beside idBrand. The ids and the status then always belong to the same start, and null says clearly that the wallet has not been opened yet. With separate Int fields starting at 0, I could not tell an unopened wallet from one opened with zeros. The three existing fields stay as they are, because other code in the program may read them.

The two requests move from the OnStart branch into a private loadWallet, which takes the start event, and both OnStart and the refresh go through it. The order stays balance first, then history, with the same arguments. The history still gets uiState.startDate, or DEFAULT_DAYS when that is null, which is 7 days on a first start. Having one function for both paths means that a refresh cannot drift away from what opening the wallet loads.

A concrete case shows the gap. The wallet starts with idClient 12, idLoanClient 3 and cryptoStatus 1, the balance request fails, and the user then picks 30 days. Under the present lines, startDate becomes 30 and one history request goes out for 30 days; the balance stays null whatever the user taps. With the change, a refresh after that calls callQueryBalanceUseCase(12, 3, 1) and then asks for 30 days of history, because startDate is still 30.

I could have let the screen send OnStart again to retry, since that branch already reloads everything. I prefer a separate OnRefresh event. A start says who the client is, while a refresh says only that the data should be newer, and the caller should not have to hold the ids to ask for it. The two also need different rules: a start always loads, as it does now, whereas a refresh has cases in which it should do nothing.

The first of those cases is a refresh before any start. There lastStart is null, and refresh returns without sending anything, which is better than a balance query for client 0 with an empty user. The second is a refresh while uiState.isLoading is true: a second pull on the screen would only send both requests again. Both failure handlers set isLoading to false, so this check does not block a retry after a failure they have handled.

The screen also has to know when to offer the retry, and isLoading cannot tell it, because false means both finished and failed. I add loadFailed to UIState, false by default and placed after startDate, so code that builds a UIState with the existing parameters keeps compiling. onFailure sets it together with ending the loading. It is a plain flag and not a stored error, because the error text already goes into the dialog.

navigateToMaintenance has to set the flag too. It also ends the loading without an answer, and it leaves for another route, so without the flag a user who comes back could find an empty wallet that does not admit it. If the screen sends its start again when it returns, loadWallet clears the flag at once, so the two do not conflict. Whether that happens depends on how navigation keeps the screen, which I should check when the retry control is built.

Clearing the flag needs more care than setting it. loadWallet clears it before either request goes out, so a failure that comes back immediately is not overwritten. A period pick is different, because it loads only the history. If I always cleared the flag there, a wallet whose balance failed would stop offering a retry while the balance was still missing. If I never cleared it, a failed history that the user fixes by picking another period would stay marked as failed.

So OnPeriodSelected keeps loadFailed only when it was already set and totalBalanceCrypto is null. With loadFailed true and no balance, picking 30 leaves it true; with loadFailed true and a balance present, picking 30 makes it false, and a new failure sets it again. One imprecise case remains: when a refresh fails on the balance but an older balance is still held, a period pick clears the flag. I accept that, since OnRefresh works regardless of the flag.

Both requests report through the same onFailure, so the flag cannot say which one failed, and I do not split it. A refresh reloads both anyway. One overlap is possible: if the history fails while the balance is still on its way, isLoading is already false and a refresh sends a second balance request. That costs one extra query. How executeUseCase reports a missing connection also needs checking; if it does not go through onFailure, the flag stays false there, although the refresh itself still works.

Tests should pin down the behaviour at the repository boundary. A refresh before OnStart sends nothing. After a start with ids 12 and 3 and a pick of 30 days, a refresh sends the same ids and asks for 30 days again. A failed balance sets loadFailed, a period pick leaves it set while totalBalanceCrypto is null, and a refresh that succeeds ends with it false. A pick of 30 days without any earlier start must still send its history request, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the crypto wallet. On start it stores the user data, asks the balance query for the crypto
- * section and asks for the value history; the period event changes the history's period. Both
- * requests go through executeUseCase, each with a closure object built from this view model and
- * the stored user data. The number of days is kept in uiState.startDate, set just before the
- * history request. Failures end the loading and show an error dialog.
+ * section and asks for the value history; a refresh asks for both again with the data of the last
+ * start, and the period event changes the history's period. Both requests go through
+ * executeUseCase, each with a closure object built from this view model and the stored user data.
+ * The number of days is kept in uiState.startDate, set just before the history request. Failures
+ * end the loading, set uiState.loadFailed and show an error dialog.
  */
 package com.drarino.drarino.presentation.ui.crypto.wallet
 
@@ -39,22 +40,53 @@
     var identification = ""
     var idBrand = 0
 
+    /**
+     * The start the wallet was last opened with, null until OnStart. A refresh takes the client
+     * ids and the crypto status of the balance query from it.
+     */
+    private var lastStart: UIEvent.OnStart? = null
+
     fun onUIEvent(event: UIEvent) {
         when (event) {
             is UIEvent.OnStart -> {
                 user = event.user
                 identification = event.identification
                 idBrand = event.idBrand
-                callQueryBalanceUseCase(event.idClient, event.idLoanClient, event.cryptoStatus)
-                // On a first start startDate is null, so the history covers DEFAULT_DAYS, 7 days.
-                // A later start keeps the period the user picked, for example 30.
-                callQueryGetHistoricalBalanceUseCase(uiState.startDate ?: DEFAULT_DAYS)
+                lastStart = event
+                loadWallet(event)
             }
+            is UIEvent.OnRefresh -> refresh()
             is UIEvent.OnPeriodSelected -> {
-                uiState = uiState.copy(startDate = event.days)
+                // This request brings the history alone, so an earlier failure is forgotten only
+                // when the balance is there; a missing balance still needs a refresh.
+                uiState = uiState.copy(
+                    startDate = event.days,
+                    loadFailed = uiState.loadFailed && uiState.totalBalanceCrypto == null,
+                )
                 callQueryGetHistoricalBalanceUseCase(event.days)
             }
         }
+    }
+
+    /** Asks for the balance and the value history of the client in [start]. */
+    private fun loadWallet(start: UIEvent.OnStart) {
+        // Cleared before the requests go out, so that a failure of either one is kept.
+        uiState = uiState.copy(loadFailed = false)
+        callQueryBalanceUseCase(start.idClient, start.idLoanClient, start.cryptoStatus)
+        // On a first start startDate is null, so the history covers DEFAULT_DAYS, 7 days.
+        // A later start or a refresh keeps the period the user picked, for example 30.
+        callQueryGetHistoricalBalanceUseCase(uiState.startDate ?: DEFAULT_DAYS)
+    }
+
+    /**
+     * Loads the wallet again for the client of the last start. Does nothing before the first start,
+     * when there is no client to ask for, or while a load is still running.
+     */
+    private fun refresh() {
+        val start = lastStart ?: return
+        // Failures end the loading, so this does not stop a retry after one.
+        if (uiState.isLoading) return
+        loadWallet(start)
     }
 
     /** The balance query with only the crypto section asked for (the other statuses are 0). */
@@ -82,15 +114,16 @@
 
     fun navigateToMaintenance() {
         // Ends the loading before leaving for the maintenance screen, so the loading state is not
-        // still on when the user comes back.
-        uiState = uiState.copy(isLoading = false)
+        // still on when the user comes back. The load brought no data, so it counts as failed.
+        uiState = uiState.copy(isLoading = false, loadFailed = true)
         navigateTo(Screen.MaintenanceScreen.route)
     }
 
     fun onFailure(httpError: HttpError) {
         // Ends the loading, then shows the server's error text, or an empty string when there is
-        // none, in the base view model's dialog.
-        uiState = uiState.copy(isLoading = false)
+        // none, in the base view model's dialog. loadFailed stays on after the dialog is closed,
+        // so the screen can offer a refresh.
+        uiState = uiState.copy(isLoading = false, loadFailed = true)
         onFailureWithDialog(
             false,
             DialogParameters(
@@ -113,6 +146,9 @@
         ) : UIEvent()
 
         data class OnPeriodSelected(val days: Long) : UIEvent()
+
+        /** Loads the balance and the history again, for the last start and the current period. */
+        object OnRefresh : UIEvent()
     }
 
     data class UIState(
@@ -121,6 +157,11 @@
         val historicalBalanceClient: List<HistoricalBalanceClient> = emptyList(),
         /** How many days back the history starts. */
         val startDate: Long? = null,
+        /**
+         * Whether a request of the last load failed or ended in maintenance. Cleared by the next
+         * start or refresh, and by a period pick once the balance is there.
+         */
+        val loadFailed: Boolean = false,
     )
 
     companion object {
